A page in the browser screen can ask for the phone state permission, but the reply only says the request was handled. Pages need a way to find out whether the permission is currently granted, without prompting the user, so they can adapt what they show.

The requestPermissions handler checks READ_PHONE_STATE and asks for it only when it is not yet granted. As its comment says, the "1" reply means that the request was handled, not that the permission was granted. A page therefore gets the same "1" whether the user granted the permission long ago or is only now looking at the system prompt. Calling the handler just to learn the state is no help either, because the call may itself raise the prompt.

I add a separate bridge handler, checkPermissions, which answers "1" when READ_PHONE_STATE is granted and "0" when it is not. Changing what requestPermissions replies would be the other obvious way, but pages that already read "1" as "handled" could then take a "0" for a failure. Delaying that reply until the user has answered would also mean handling the permission result, which is more than a status query needs. Both handlers need the same comparison with PERMISSION_GRANTED, so I move it into a private helper, hasPhoneStatePermission, and requestPermissions uses its negation. Its condition for asking stays the same.

Take a device where the permission is denied. Today requestPermissions shows the prompt if the system allows it, and the page sees only "1". With the new handler the page can send checkPermissions first and receive "0" with no prompt. If the user then grants the permission, a later checkPermissions call returns "1". When the permission is already granted, checkPermissions returns "1" straight away.

If the fragment has no activity, the state cannot be checked, so the new handler replies "0" rather than leaving the page waiting. An exception gives "0" as well. A test should pin down both answers, the "0" without an activity, and that checkPermissions never calls ActivityCompat.requestPermissions. It should also confirm that requestPermissions still asks only when the permission is missing.

@@ -95,6 +95,13 @@
     }
 
 
+    /**
+     * Tells whether READ_PHONE_STATE is granted right now. It never prompts the user.
+     */
+    private fun hasPhoneStatePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine_webview, container, false)
     }
@@ -307,18 +314,25 @@
             }
         }
 
+        //查询权限是否已授予
+        requireView().findViewById<WVJBWebView>(R.id.webview).registerHandler("checkPermissions") { data, callback ->
+            try {
+                // Replies "1" when READ_PHONE_STATE is granted and "0" when it is not or when
+                // there is no activity. It never shows the system prompt.
+                val granted = activity?.let { hasPhoneStatePermission(it) } == true
+                callback.onResult(if (granted) "1" else "0")
+            } catch (e: Exception) {
+                callback.onResult("0")
+            }
+        }
+
         //动态申请权限
         requireView().findViewById<WVJBWebView>(R.id.webview).registerHandler("requestPermissions") { data, callback ->
             try {
                 // Requests READ_PHONE_STATE only when it is not yet granted. The "1" reply means
                 // the request was handled, not that the permission was granted.
                 activity?.let {
-                    if (ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!hasPhoneStatePermission(it)) {
                         ActivityCompat.requestPermissions(
                             it,
                             arrayOf(Manifest.permission.READ_PHONE_STATE),
